The first runtime test moves the stalker by hand twice, and each time it repeats the same two-step sequence: place the entity, then have the runtime pick up the new position. The move should be one named step so it reads as a body shift and the runtime sync cannot be left out.

In `feetStepOnlyOutsideTheirTriggerZoneAndNeverAllTogether` the body is moved twice. First it goes to x=0.7, inside the resting zone, and then to x=1.2, past it. Both times the test calls `runtime.entity.m_6034_` with the new coordinates and then `runtime.syncFromEntityPreservingVelocity()`. Only the pair together means "the body has shifted". The entity call alone does not update the runtime's own `position`, so the next `tick()` would not react to the move. Having the pair written out twice is noise, and it invites a future case that sets the entity and forgets the sync. That test would quietly check nothing.

I want one private static helper beside `standing` and `moving` that takes the runtime and the target coordinates and does both steps. `standing` uses a different entity call, `m_7678_` with rotations, to set up a fresh stalker before any ticks. It is not the same operation, so I leave it alone rather than folding it into the helper. The helper also does not tick. The first shift is followed by a single `tick()` and the second by a 40-tick loop, so ticking belongs to the callers.

Behaviour must not change. For the first shift the body moves from x=0.5 to 0.7, which is 0.2 sideways and below the 0.35 resting zone the comment names, so `moving(runtime)` must still be 0 and foot 0 must stay put. For the second shift, to x=1.2, the body is 0.7 from its start, and the assertions still require at most two legs swinging, no pair together, and foot 0 re-planted more than 0.5 further along x. The coordinates and the order of calls stay exactly as they are. Only the spelling of the move changes, so every existing check runs against the same state as before.

The explanatory comments about the resting zone stay accurate, since they describe the shift, not how it is performed. Nothing outside this test class relies on these private helpers.

@@ -30,6 +30,12 @@
         return count;
     }
 
+    /** Moves the stalker to (x, y, z) and lets the runtime take the new position up, keeping its velocity. */
+    private static void shift(ProceduralSpiderRuntime runtime, double x, double y, double z) {
+        runtime.entity.m_6034_(x, y, z);
+        runtime.syncFromEntityPreservingVelocity();
+    }
+
     @Test
     void feetStepOnlyOutsideTheirTriggerZoneAndNeverAllTogether() {
         try (StandIn world = new StandIn()) {
@@ -38,14 +44,12 @@
             assertEquals(1.46, runtime.position.y, 0.01);
             // A body shifted less than the resting zone (0.35 sideways) keeps every foot where it is.
             PVec foot = runtime.body.legs.get(0).endEffector.copy();
-            runtime.entity.m_6034_(0.7, 1.46, 0.5);
-            runtime.syncFromEntityPreservingVelocity();
+            shift(runtime, 0.7, 1.46, 0.5);
             runtime.tick();
             assertEquals(0, moving(runtime));
             assertEquals(0.0, foot.distance(runtime.body.legs.get(0).endEffector), 1.0E-9);
             // Shifted past it, the feet step, at most two at once (a quarter of eight) and never both of a pair.
-            runtime.entity.m_6034_(1.2, 1.46, 0.5);
-            runtime.syncFromEntityPreservingVelocity();
+            shift(runtime, 1.2, 1.46, 0.5);
             int most = 0;
             for (int t = 0; t < 40; t++) {
                 runtime.tick();
